The BLIK screen does not decide in one consistent way whether a stored session still awaits a decision. Started without extras, it opens a pending session, but a session with an unreadable creation time closes the screen at once. Started with extras such as a child login but no operation, it never considers the session. A BLIK push whose session time cannot be read still jumps to the notification screen. After that jump, Back and the result screen act on the old operation. One rule should apply everywhere, and an unreadable session should count as expired.

Today the start screen is chosen in onCreate along two branches. Without extras, the code checks whether App.component.app().getSession() is non-null. It parses the session's createdAt with a Warsaw-zoned SimpleDateFormat, adds getTimeoutSeconds() times 1000, subtracts the current time corrected by the session time offset, and divides by 1000 to get delta. The notification screen is used only when delta is positive and getStatus() is 0. In every other case it starts at the generate screen.

The same formula appears a second time in pushOnBlikAuthOrder, but with different failure handling. There, delta is first set to the timeout in milliseconds, and a parse failure is swallowed by an empty catch. A malformed createdAt therefore leaves delta at something like 120000, and the check passes for any positive timeout. In onCreate, the same parse failure escapes to the outer try. That handler prints the trace and calls finish() before setGraph or the observer registration has run. So the same broken session closes the activity in one path and opens the notification screen in the other.

The branch with extras has a different gap. After reading "loginDziecka" and "blikOper", it sets notification when the operation is non-null and generate only when there is no session at all. When extras are present, blikOper is null and a session exists, no start destination is set. The flow then starts at whatever blik_graph declares, without looking at whether that session is pending. A launch that carries only the child login therefore hides a session that is still waiting for a decision. The same launch without extras would show it.

The push path has one more weakness tied to the same purpose. When it jumps from generate to notification, it hands the session to the fragment as "blikNotification" but leaves blikOperation untouched. The exit dialog built in createExitDialog reads blikOperation to decide whether to send a decision. sendBlik's setData also passes blikOperation to the result screen as "blikOperacja". After a push-driven jump, both probably act on the initial empty PushMessage, or on whatever onCreate stored. They do not act on the operation the user is looking at.

The wanted behaviour is a single rule for whether a session is pending. It should apply at start-up with or without extras and on the push. The operation that is shown should always become blikOperation.

I plan to put the arithmetic in one private method, secondsLeft(PushMessage). It keeps exactly the existing expression, including the cast of the long sum to int before the division by 1000. That way the seconds computed for a readable session do not change. Any failure to parse the date or the timeout is caught and yields 0, and so does a null operation. A second method, hasPendingSession(), reads the session once. It returns true only when the session is non-null, secondsLeft is above 0, and the status is 0. That is the same comparison as today, so a readable session with 1 second left still counts, and one with 0 does not.

I considered keeping the push's millisecond fallback and giving onCreate the same fallback. That would turn a session with an unknown age into one that opens everywhere. A BLIK request whose creation time is unknown cannot be shown with a trustworthy countdown, so treating it as expired is the safer reading. Calling finish() for it, as onCreate does today, punishes the user for a damaged stored session by denying even the generate screen. Treating it as expired sends them to generate, where they can still create a code.

In onCreate without extras, the nested null and delta checks collapse into one hasPendingSession() test. When it is true, blikOperation becomes the session, the notification screen is the start destination, and the bundle carries "blikNotification". Otherwise the start destination is generate. The blikOper-driven branch with extras stays first and unchanged, so an intent operation still wins over the session. The old "session is null" arm becomes an else-if on hasPendingSession() that mirrors the no-extras branch, followed by a plain else that sets generate. loginDziecka is still stored before this, so the child login survives for GenerateBlikFragment, which reads getLoginDziecka() when the user is moved there.

In the push handler, the destination check for the generate screen stays as it is. The inner block becomes a hasPendingSession() test. Inside it, blikOperation is set to the session before the bundle is built, and the bundle now carries blikOperation, which is the same object as before. This also removes an uncaught Integer.parseInt on the timeout that currently sits outside the try.

Some examples show the difference. Take a session with createdAt "2024-05-10 12:00:00", timeout "120" and status 0, at 12:01:00 Warsaw time with an offset of 0. Today and after the change, delta is 60. Without extras, that opens notification with this session as blikOperation. Now take the same session with only "loginDziecka" set to "abc" in the extras. Today no start destination is set and the graph's own start is used. After the change, the flow starts at notification with the session. If createdAt is an empty string instead, the no-extras launch finishes the activity today and starts at generate afterwards. A push on the generate screen today moves the user to notification with delta 120000, and afterwards stays on generate.

Comments have to follow. The class header should say that the start rule applies whether or not extras are present, and that an unreadable session counts as expired. It should also say that the push jump makes the session the current operation. The field comment on blikOperation should mention that the push replaces it too. The explanatory comments inside the push block about the millisecond fallback and the repeated formula disappear together with that code. The no-extras comment in onCreate stays true as written.

Nothing public changes. navigateBack, sendBlik, setToolbarTitle, the dialog methods and the loginDziecka getter and setter keep their signatures and behaviour. The bundle keys "blikNotification" and "blikOperacja" and the navigation action ids are untouched. The outer catch in onCreate still guards the rest, such as setGraph and the observer registration. It just no longer fires for a bad session date.

A test should pin down several things. First, a pending session with extras that hold only "loginDziecka" starts at notification, and blikOperation equals the session. Second, a session with a malformed createdAt starts at generate rather than finishing, both with and without extras. Third, a push on the generate screen with such a session does not navigate. Fourth, a push with a valid pending session navigates and leaves blikOperation equal to the session, so confirming exit sends that operation's ids. A status other than 0 with time left should still start at generate, and a non-null "blikOper" should still open notification regardless of the session.

@@ -1,12 +1,14 @@
 /*
  * Runs the BLIK flow on blik_graph. onCreate picks the first screen: the notification screen when
- * an unexpired session with status 0 or an intent operation exists, otherwise the generate screen.
- * Back and the toolbar icon both go through navigateBack, which steps from the confirm screen to
- * the notification screen, asks for exit confirmation on the notification screen, and otherwise
- * closes. sendBlik posts a decision through the repository; its reply clears timer, session and
- * schedule and moves to the accepted/rejected screen. Pushes are observed as in other activities,
- * but only a BLIK auth order acts, by jumping from generate to notification while the session is
- * valid. All dialogs share the dialog2 slot.
+ * an intent operation or an unexpired session with status 0 exists, whether or not the intent
+ * carries extras, otherwise the generate screen. A session whose time cannot be read counts as
+ * expired. Back and the toolbar icon both go through navigateBack, which steps from the confirm
+ * screen to the notification screen, asks for exit confirmation on the notification screen, and
+ * otherwise closes. sendBlik posts a decision through the repository; its reply clears timer,
+ * session and schedule and moves to the accepted/rejected screen. Pushes are observed as in other
+ * activities, but only a BLIK auth order acts, by jumping from generate to notification while the
+ * session is pending and making that session the current operation. All dialogs share the dialog2
+ * slot.
  */
 package pl.alnedex.mobile2.activities;
 
@@ -57,7 +59,8 @@
     private String message = "";
     /**
      * The operation being decided. It starts as an empty PushMessage and is replaced in onCreate
-     * by the session or by the "blikOper" extra, which may be null. The exit dialog, navigateBack
+     * by the session or by the "blikOper" extra, which may be null, and by the session again when
+     * a BLIK auth push moves the user to the notification screen. The exit dialog, navigateBack
      * and sendBlik's result screen all read it.
      */
     private PushMessage blikOperation = new PushMessage();
@@ -450,20 +453,12 @@
             Bundle bundle = new Bundle();
             // No extras: the start screen depends on whether a stored session is still pending.
             if (parameters == null) {
-                if (App.component.app().getSession() != null) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    sdf.setTimeZone(TimeZone.getTimeZone("Europe/Warsaw"));
-                    // Seconds left until the pending operation expires
-                    int delta = (int) (sdf.parse(App.component.app().getSession().getCreatedAt()).getTime() + (Integer.parseInt(App.component.app().getSession().getTimeoutSeconds()) * 1000) - (System.currentTimeMillis() - App.component.session().getTimeOffset())) / 1000;
-                    // Needs both time left and a session status equal to 0. Otherwise the flow
-                    // starts at the generate screen.
-                    if (delta > 0 && App.component.app().getSession().getStatus() == 0) {
-                        blikOperation = App.component.app().getSession();
-                        navGraph.setStartDestination(R.id.notificationBlikFragment);
-                        bundle.putParcelable("blikNotification", blikOperation);
-                    } else {
-                        navGraph.setStartDestination(R.id.generateBlikFragment);
-                    }
+                // Needs both time left and a session status equal to 0. Otherwise the flow
+                // starts at the generate screen.
+                if (hasPendingSession()) {
+                    blikOperation = App.component.app().getSession();
+                    navGraph.setStartDestination(R.id.notificationBlikFragment);
+                    bundle.putParcelable("blikNotification", blikOperation);
                 } else {
                     navGraph.setStartDestination(R.id.generateBlikFragment);
                 }
@@ -485,7 +480,13 @@
                 if (blikOperation != null) {
                     navGraph.setStartDestination(R.id.notificationBlikFragment);
                     bundle.putParcelable("blikNotification", blikOperation);
-                } else if (App.component.app().getSession() == null) {
+                } else if (hasPendingSession()) {
+                    // Extras such as "loginDziecka" alone do not hide a session that still awaits
+                    // a decision; it opens just as it does without extras.
+                    blikOperation = App.component.app().getSession();
+                    navGraph.setStartDestination(R.id.notificationBlikFragment);
+                    bundle.putParcelable("blikNotification", blikOperation);
+                } else {
                     navGraph.setStartDestination(R.id.generateBlikFragment);
                 }
             }
@@ -520,25 +521,15 @@
                                 // Only a user still on the generate screen is moved; on any other
                                 // screen the push is ignored.
                                 if (navController.getCurrentDestination().getId() == R.id.generateBlikFragment) {
-                                    if (App.component.app().getSession() != null) {
-                                        // If date parsing below throws, delta keeps this
-                                        // millisecond timeout, so the check passes for any
-                                        // positive timeout.
-                                        int delta = Integer.parseInt(App.component.app().getSession().getTimeoutSeconds()) * 1000;
-                                        try {
-                                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                            sdf.setTimeZone(TimeZone.getTimeZone("Europe/Warsaw"));
-                                            // Same seconds-left formula as in onCreate, using the
-                                            // current session.
-                                            delta = (int) (sdf.parse(App.component.app().getSession().getCreatedAt()).getTime() + (Integer.parseInt(App.component.app().getSession().getTimeoutSeconds()) * 1000) - (System.currentTimeMillis() - App.component.session().getTimeOffset())) / 1000;
-                                        } catch (Exception ex) {
-                                        }
-
-                                        if (delta > 0 && App.component.app().getSession().getStatus() == 0) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putParcelable("blikNotification", App.component.app().getSession());
-                                            navController.navigate(R.id.action_generateBlikFragment_to_notificationBlikFragment, bundle);
-                                        }
+                                    // Same pending-session rule as in onCreate; a session whose
+                                    // time cannot be read counts as expired.
+                                    if (hasPendingSession()) {
+                                        // The shown session becomes the operation that the exit
+                                        // dialog and the result screen act on.
+                                        blikOperation = App.component.app().getSession();
+                                        Bundle bundle = new Bundle();
+                                        bundle.putParcelable("blikNotification", blikOperation);
+                                        navController.navigate(R.id.action_generateBlikFragment_to_notificationBlikFragment, bundle);
                                     }
                                 }
 
@@ -589,6 +580,33 @@
             ex.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * Seconds left until the given operation expires, measured against the server time offset.
+     * Returns 0 when the operation is null or its creation time or timeout cannot be read, so an
+     * unreadable operation is treated as expired.
+     */
+    private int secondsLeft(PushMessage operation) {
+        if (operation == null) {
+            return 0;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sdf.setTimeZone(TimeZone.getTimeZone("Europe/Warsaw"));
+            return (int) (sdf.parse(operation.getCreatedAt()).getTime() + (Integer.parseInt(operation.getTimeoutSeconds()) * 1000) - (System.currentTimeMillis() - App.component.session().getTimeOffset())) / 1000;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * True when the stored session still awaits a decision: it has time left and its status is 0.
+     */
+    private boolean hasPendingSession() {
+        PushMessage session = App.component.app().getSession();
+        return session != null && secondsLeft(session) > 0 && session.getStatus() == 0;
     }
 
     public void setLoginDziecka(String login) {
